The preset choice list misbehaves when a template's choices contain a null entry. Such a position still counts as a row, but the bind returns early without touching it. The row then shows the layout's default text or, once rows are recycled, the text of some other choice, so a read-only question can seem to offer a choice twice. The adapter also reads the template's own list for its row count, so any later change to that list can desync the count from what is on screen. Missing choices should not be shown at all, and the row count should stay fixed for the adapter's lifetime.

Today the constructor keeps a direct reference to the list returned by `template.getInterrogationQuestionItem()`. `getItemCount` returns that list's size, and `bindQuestion` fetches `questions.get(position)`. If either the holder or the fetched question is null, the bind returns before anything is set. The holder is never null in practice, but the question can be if the list holds a null entry. That position still counts as a row, because `getItemCount` just returns `questions.size()`. The row is created and bound, and its check box keeps whatever text it already had.

In a fresh row that is the layout's placeholder text. In a recycled row it is the content of whichever choice the view showed last. RecyclerView recycles within a single adapter all the time, so in a list of more than a screenful of choices a null entry can show up as a copy of an earlier choice. For a read-only display of the answers a template offers, that is wrong, not just cosmetic. It misstates what the question contains.

The second weakness comes from keeping the template's list itself rather than a copy. The adapter never calls any notify method, so it can only be right while that list keeps the size it had when the rows were laid out. The callers build a new `QuestionChoiceAdapter` from `items.get(position)` each time an outer row is bound. So the template is probably not mutated in place often, but nothing in this class guards against it. If the list grows or shrinks after layout, the count RecyclerView knows and the one `getItemCount` reports disagree, which RecyclerView treats as an inconsistency.

One way to fix the first problem is to keep the null check in the bind and reset the row there, by clearing the text or hiding the item view. Clearing the text still leaves an empty check box that looks like a real, blank choice. Hiding the view does not collapse it inside a RecyclerView, because the layout manager still measures and places hidden children. The cleaner fix follows from the class comment, which describes rows as "one row per choice". A null entry is not a choice, so it should not get a row. Filtering the nulls out once, in the constructor, makes the count and the positions agree from the start. Every bind then has a real choice to show, and every bind overwrites the row's text.

Building that filtered list also fixes the second problem. The adapter ends up owning its own `ArrayList`, filled once, in the template's order, and never touched again. So `questions` can become final, and the count stays fixed for as long as the adapter lives, whatever happens to the template afterwards. The header comment, which says the constructor "takes the choice list from the template once", has to change to say it copies the non-null choices.

In `bindQuestion` the question-null branch becomes dead, so I drop it. I keep the holder check and move it ahead of the list lookup, so an early return no longer indexes the list first. A short comment can say why every position now maps to a real choice. The drawable selection stays as it is: `getItqType() == 2` gives `radio_check`, `== 3` gives `radio_check_multi`, and any other type leaves the existing drawable. That comment stays accurate.

Here is an example. Take a template of type 2 whose choices are A, null, B. Today `getItemCount` returns 3. Row 0 shows A and row 2 shows B, both with the radio drawable, and row 1 shows either the layout default or, after recycling, A or B again, with whatever drawable it already had. With the filter the adapter holds A and B, `getItemCount` returns 2, and the rows read A then B. A second example: a template whose two choices are both present but which gains a third after the adapter is built. Today the adapter reports 3 without any notification. With the copy it keeps reporting 2, matching what was laid out.

One edge changes timing. A template whose list is null already breaks the existing contract, because the old comment says a non-null list is required and `getItemCount` would throw. Now the failure comes sooner, when the constructor reads `source.size()`. That is still a programming error, and I only update the comment to say where it surfaces. An all-null list gives zero rows, which is the honest result. The loop adds no checks on content, so a non-null choice with empty text still gets its row, as before. The callers only pass a template and attach the adapter, so nothing they do depends on the old count including nulls.

A test should build templates with nulls at the start, middle and end of the choice list, and check that `getItemCount` equals the number of non-null entries. Binding each position should set the matching choice's text in order. A second test should change the template's list after construction and confirm that the count and the bound texts do not change. Binding with a null holder should still return quietly without indexing.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's preset answer choices as a read-only list of check boxes, one row per choice.
- * The constructor takes the choice list from the template once. Each bind then sets a row's text,
- * turns off clicking, and picks a single- or multi-select button drawable from the template's
- * question type.
+ * The constructor copies the template's non-null choices once, in their original order, so a
+ * missing entry never becomes a row and later changes to the template's list do not alter the
+ * row count. Each bind then sets a row's text, turns off clicking, and picks a single- or
+ * multi-select button drawable from the template's question type.
  */
 package com.lannorix.tcmmgr.control.adapter.inquiry;
 
@@ -21,6 +22,7 @@
 import com.lannorix.tcmmgr.bean.InquiryTemplateItemVO;
 import com.lannorix.tcmmgr.bean.InquiryTemplateItemVO.InterrogationQuestionItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,30 @@
  */
 public class QuestionChoiceAdapter extends RecyclerView.Adapter<QuestionChoiceAdapter.ViewHolder> {
     private Context context;
-    private List<InterrogationQuestionItemBean> questions;
+    private final List<InterrogationQuestionItemBean> questions;
     private InquiryTemplateItemVO template;
 
     public QuestionChoiceAdapter(Context context, InquiryTemplateItemVO template){
         this.context = context;
         this.template = template;
         // getItemCount and bindQuestion both index this list, so the template must supply a
-        // non-null list.
-        questions = template.getInterrogationQuestionItem();
+        // non-null list; a null list fails here, at construction.
+        // Null entries are not choices, so they get no row. Copying also keeps the row count
+        // fixed even if the template's own list changes after the rows are laid out.
+        List<InterrogationQuestionItemBean> source = template.getInterrogationQuestionItem();
+        questions = new ArrayList<>(source.size());
+        for (InterrogationQuestionItemBean question : source) {
+            if (question != null)
+                questions.add(question);
+        }
     }
 
     private void bindQuestion(ViewHolder holder, int position){
+        if (holder == null)
+            return;
+        // The constructor keeps only non-null choices, so every position has a real choice and
+        // the row's text is always replaced instead of being left over from a recycled row.
         InterrogationQuestionItemBean question = questions.get(position);
-        if (holder == null || question == null)
-            return;
         holder.cbQuestion.setText(question.getIqiItemContent());
         // With clicks off, the box cannot be toggled, so the listed choices stay display-only.
         holder.cbQuestion.setClickable(false);
